The permission step mistakes other situations for a permanent refusal. If the user closes the system dialog without answering, or grants the permission and it is later withdrawn, the next visit can show the denied text and never ask again, although the system would still show its dialog. The step also misses changes made in system settings while it is open: after a grant there, the user returns to an outdated text and must tap Continue. Only real refusals should count, and returning with the permission granted should finish the step. A permission already granted on opening should still wait for a tap.

The result callback stores true under ASKED_PREFIX plus the permission name for every result, granted or not. In onViewCreated, refusedForGood is that flag combined with a false shouldShowRequestPermissionRationale. The combination is only sound if the flag means that the user has refused at least once. As it stands, the flag means only that a request has returned, and that is a weaker statement.

Two ordinary situations expose the difference. On recent Android versions, the user can close the dialog without choosing anything. The contract then reports false, but the system records no refusal, so the rationale stays false as well. The other situation is a grant that later lapses or is reset by the system: the flag is already true, and the rationale can be false because nobody has refused. In both situations the next visit takes a permission that can still be requested for one that is refused for good.

Take android.permission.CAMERA, with the dialog closed unanswered on the first visit. Today the callback writes true under permission_asked_android.permission.CAMERA. On the next visit the flag is true and the rationale is false, so refusedForGood is true, the denied text appears at once, and a tap calls finishStep. If the flag is written only when the rationale is true, it stays at its default of false. The next visit then shows args.explanation, and a tap launches the request.

I therefore tie the flag to what the system reports after an answer. If the permission is granted, the flag becomes false, because an earlier refusal no longer says anything. If the rationale is true, the user has refused and can be asked again, so the flag becomes true. If neither holds, the flag keeps its value. This last rule preserves genuine permanent refusals: the first refusal makes the rationale true and sets the flag, and a later final refusal makes the rationale false while the flag remains true.

An alternative is a second stored value that records whether the rationale has ever been true. That would leave two values per permission that can disagree, and the existing flag would still be set by grants. Narrowing the meaning of the existing flag is simpler, and it keeps the key and the Boolean type, so saved data stays readable. The prefix should keep its text even though "asked" no longer describes it exactly, and the comment on the constant should say why.

The second problem is timing. refusedForGood is computed once in onViewCreated and captured by the click listener, and the text is set only when denied changes. If the user leaves for system settings and comes back to the same view, neither is computed again. The step notices a grant only in the click listener, where isGranted is checked first. Until that tap, the user may be reading that the permission was denied when it is in fact granted.

onResume is the natural place to look again, because it runs each time the step returns to the front. It brings the flag up to date, then either reports a new grant through viewModel.onPermissionResult(true) or sets the text again. Reusing onPermissionResult keeps one route out for grants: it posts an ExitDestination, and the navigation observer calls finishStep. Calling finishStep directly from onResume would bypass the view model for no gain.

There is a trap here, because the system dialog also pauses the fragment. When the user accepts, the result callback runs first and already leads to finishStep, and onResume may follow before the fragment is gone. If onResume reported every grant it found, it could cause a second pop and take the wizard back one screen too far. I keep a field, missingWhenLastSeen, which onResume sets to true when the permission is absent and the callback resets to false. onResume reports a grant only if that field is true, so a grant from the dialog is reported once.

The same field covers a permission that is already granted when the step opens. The field starts as false, so the first onResume only shows the explanation, and the user still continues with a tap as today. The field is not saved across recreation of the fragment. After a recreation, a grant made in settings therefore waits for a tap, which still works through the isGranted branch. I accept that limit, because guessing in that case could skip a step the user has never read.

As a second example, suppose the user refuses in the dialog, reads args.deniedExplanation, opens system settings and grants the permission there. On return, the present code still shows the denied text. With the new check, missingWhenLastSeen is true from the onResume that followed the refusal, and isGranted is now true, so onPermissionResult(true) runs and the step ends without a tap.

The permanent refusal also has to be computed when it is needed. At present onViewCreated pushes it into the view model with onPermissionResult(false), which sets denied, and from then on a tap finishes the step even if the system would ask again. I derive it in the fragment for both the text and the tap, and I leave denied to real dialog results. The visible text for a permanent refusal stays the same. RequestPermissionsViewModel probably does nothing else with that early false, but this should be checked.

Tests should pin down the flag after each kind of answer: false after a grant, true after a refusal that leaves the rationale true, and unchanged when neither holds. They should also check that a grant from the dialog produces exactly one exit, that a grant made between two resumes ends the step, and that a permission granted beforehand waits for the tap. One limit remains: a true flag that was already stored after an unanswered dialog cannot be told from a real refusal. It is corrected only once the permission is granted and the step sees it.

@@ -2,7 +2,8 @@
  * Takes one permission and its two texts from the navigation arguments and shows them in the
  * shared wizard layout. Results go to RequestPermissionsViewModel: a grant posts an
  * ExitDestination, which the navigation observer turns into finishStep, and a refusal sets denied.
- * args and viewModel are set in onCreate and read by the result callback and the observers.
+ * args and viewModel are set in onCreate and read by the result callback, the observers and
+ * onResume, which looks at the permission again each time the step comes to the front.
  */
 package us.dorvobex.purplevrs.ui.wizard.permissions
 
@@ -44,12 +45,18 @@
     private lateinit var args: RequestPermissionsFragmentArgs
 
     /**
-     * The flag is stored whatever the answer. On a later visit, a false
-     * shouldShowRequestPermissionRationale can then be read as a permanent refusal rather than as
-     * a first request.
+     * True if the permission was missing the last time onResume looked. A grant that onResume
+     * finds after that was made outside the step.
+     */
+    private var missingWhenLastSeen = false
+
+    /**
+     * Runs before onResume when the system dialog closes. A granted result already ends the step,
+     * so missingWhenLastSeen is cleared to keep onResume from ending it a second time.
      */
     private val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        prefs.setBoolean(ASKED_PREFIX + args.permission, true)
+        missingWhenLastSeen = false
+        updateRefusalFlag()
         viewModel.onPermissionResult(granted)
     }
 
@@ -69,32 +76,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val text = ViewCompat.requireViewById<TextView>(view, R.id.wizard_text)
         val button = ViewCompat.requireViewById<Button>(view, R.id.wizard_button)
         button.setText(R.string.wizard_continue)
-        // Asked before and refused for good: the system shows no dialog any more.
-        val refusedForGood = prefs.getBoolean(ASKED_PREFIX + args.permission, false) &&
-                !shouldShowRequestPermissionRationale(args.permission)
         // The click listener is rebuilt on each change of denied so that it sees the current
         // value. With denied true, or after a permanent refusal, a tap finishes the step instead
         // of asking again.
         viewModel.denied.observe(viewLifecycleOwner, Observer { denied ->
-            text.text = if (denied) args.deniedExplanation else args.explanation
+            showExplanation(denied)
             button.setOnClickListener {
                 when {
                     // A permission granted in the meantime, for example from system settings,
                     // takes the same path as a granted dialog result.
                     viewModel.isGranted(args.permission) -> viewModel.onPermissionResult(true)
-                    denied || refusedForGood -> finishStep()
+                    denied || isRefusedForGood() -> finishStep()
                     else -> request.launch(args.permission)
                 }
             }
         })
-        // Shows the denied text at once for a permanent refusal, without waiting for a tap.
-        if (refusedForGood && !viewModel.isGranted(args.permission)) viewModel.onPermissionResult(false)
         viewModel.navigation.observe(viewLifecycleOwner, Observer {
             if (it is ExitDestination) finishStep()
         })
+    }
+
+    /**
+     * System settings can change the permission while the step is in the background. A grant made
+     * there takes the same path as a granted dialog result. A permission that is already granted
+     * when the step opens still waits for a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateRefusalFlag()
+        val granted = viewModel.isGranted(args.permission)
+        val grantedOutside = granted && missingWhenLastSeen
+        missingWhenLastSeen = !granted
+        if (grantedOutside) {
+            viewModel.onPermissionResult(true)
+        } else {
+            showExplanation(viewModel.denied.value == true)
+        }
+    }
+
+    /** Shows the denied text at once for a permanent refusal, without waiting for a tap. */
+    private fun showExplanation(denied: Boolean) {
+        ViewCompat.requireViewById<TextView>(requireView(), R.id.wizard_text).text =
+                if (denied || isRefusedForGood()) args.deniedExplanation else args.explanation
+    }
+
+    /** Refused before, and the system shows no dialog any more. */
+    private fun isRefusedForGood(): Boolean = !viewModel.isGranted(args.permission) &&
+            prefs.getBoolean(ASKED_PREFIX + args.permission, false) &&
+            !shouldShowRequestPermissionRationale(args.permission)
+
+    /**
+     * A grant clears the flag and a refusal sets it. With neither, the flag keeps its value: the
+     * dialog was closed without an answer, or an earlier refusal has become permanent.
+     */
+    private fun updateRefusalFlag() {
+        val key = ASKED_PREFIX + args.permission
+        when {
+            viewModel.isGranted(args.permission) -> prefs.setBoolean(key, false)
+            shouldShowRequestPermissionRationale(args.permission) -> prefs.setBoolean(key, true)
+        }
     }
 
     /**
@@ -109,7 +151,8 @@
     companion object {
         /**
          * Joined with the permission name, as in permission_asked_android.permission.CAMERA, to
-         * key one flag per permission.
+         * key one flag per permission. The flag now stands for a refusal, not for any request. The
+         * text stays as it is because saved flags already use it.
          */
         private const val ASKED_PREFIX = "permission_asked_"
     }
